The KMZ helper tests are full of dated, clumsy idioms that hide what they check. The map image fixture asks for a fresh graphics context twice, so the colour is set on one context and the rectangle is drawn with another. It is therefore never green, and neither context is released. Text is converted through charset names given as strings, a negated condition stands in for a false assertion, and a created directory is not checked. Arrays are walked by index only to read their elements. The tests should read plainly and fail loudly when their setup goes wrong.

The fixture `makeMap` builds a `BufferedImage` and then calls `img.getGraphics()` twice in a row. The first call makes a context and sets its colour to `Color.GREEN`. The second call makes a brand-new context whose colour is that context's default, and `fillRect` runs on it. The green is lost, the middle rectangle is painted in the default colour, and both contexts are left for the garbage collector instead of being disposed. None of the present assertions look at pixel colours, so nothing fails. Still, anyone reading the fixture will believe the maps carry a green block, and they do not.

The fix is the usual pattern. I take one `Graphics2D` from `img.createGraphics()`, set the colour on it, fill with it, and dispose it when done. `createGraphics` is the documented way to get a `Graphics2D` from a `BufferedImage`, and it avoids the cast that `getGraphics` would need. This needs a `java.awt.Graphics2D` import. For a 300 by 200 map the block still covers pixels 75 to 224 across and 50 to 149 down, because `w / 4`, `h / 4`, `w / 2` and `h / 2` stay as they are. Only the colour changes, and it becomes what the code always asked for.

The rename test in `kmzWhoseImageIsNamedOtherThanItsOverlayIsRead` turns the bytes of `doc.kml` into a string with `new String(bytes, "UTF-8")` and back with `getBytes("UTF-8")`. Both forms look the charset up by name at run time and declare a checked `UnsupportedEncodingException` that can never actually happen. `StandardCharsets.UTF_8` says the same thing with a constant, so a typo becomes a compile error. The replacement of `<name>pic</name>` with `<name>My map</name>` stays exactly as it is. The same try statement opens the output with `new FileOutputStream(kmz)`. I switch that to `Files.newOutputStream(kmz.toPath())`, which the NIO `Files` class the test already uses provides. By default it creates the file or truncates an existing one, which matches the stream it replaces. After that the `FileOutputStream` import is no longer needed.

In `bigMapIsExportedInPartsWithinThePixelLimit`, the device directory is made with `device.mkdir()` and the boolean it returns is thrown away. If the directory cannot be made, the test goes on, and the failure only shows up later and farther from its cause, either inside `writeKmzFiles` or as a null from `listFiles`. `Files.createDirectory(dir.resolve("device"))` throws at once with the reason, and it returns the path, which I turn into the same `File device` the rest of the test uses. The temp directory is fresh for each test, so the directory never exists beforehand and the call does not fail for that reason.

The same test walks `written` with an index that is used for nothing except `written[i]`. An enhanced for over the `File` elements reads better and cannot go out of bounds. The loop body stays the same: it reads each part, checks `w * h <= 40000`, adds to `pixels`, and checks that the part's origin falls on a whole map pixel. The total is still compared with `500 * 300`.

In `writtenKmzReadsBackAsTheSameMap` the outer loop needs its index, because the map names are built as `"map" + i`. I keep that index. I pull the element into a local `rotation` and the name into a local `name`, so the name is spelled once instead of three times across `makeMap`, the kmz path and the name assertion. The corner loop, by contrast, only uses `c` to reach `corners[c][0]` and `corners[c][1]`, so it becomes a loop over `int[] corner`. The tolerance of 1.0 and the four corners stay as they are.

Take the first pass as an example. Before and after, `rotation` is -8 and the name is "map0", so the file read back is "map0.kmz" in the temp directory. The assertion message is "rotation -8.0" in both versions, because concatenating the double gives the same text whether it comes from `rotations[i]` or from the local. On the second pass, 8 gives "map1" and "rotation 8.0".

The end of that test checks `assertTrue(!new File("kmzTemp").exists())`. The negation is easy to miss, and on failure the report gives nothing more than it would for `assertFalse`. `assertFalse(new File("kmzTemp").exists())` says it directly. This needs the static import for `assertFalse`, which I place in alphabetical order with the others. The comment above the check still describes it correctly.

I leave other things alone on purpose. `Collections.list(in.entries())` could become `in.stream()`, but the loop body throws checked exceptions from `getInputStream` and `readAllBytes`, so a stream would only add wrapping. The clean-up of `kmzTemp` in the jpg writer test is about test isolation, not about idiom, so it is a separate concern. No check is loosened. Every existing assertion stays with the same expected values and tolerances, and the fixture now produces the image it always described.

After these changes the imports need to be right: `Graphics2D`, `StandardCharsets` and `assertFalse` are added and `FileOutputStream` is dropped. Each test method already declares `throws Exception`, so the IO exceptions from `Files.newOutputStream` and `Files.createDirectory` need no extra handling.

@@ -1,6 +1,7 @@
 package selnenex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -10,10 +11,11 @@
 import geo.GeoRange;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
@@ -36,8 +38,11 @@
     // a map image of the given size, 2 m per pixel, its x axis rotated by the given degrees
     private CalibratedMap makeMap(String name, int w, int h, double rotation) throws Exception {
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-        img.getGraphics().setColor(Color.GREEN);
-        img.getGraphics().fillRect(w / 4, h / 4, w / 2, h / 2);
+        // one graphics context for both colour and fill, so the middle really is painted green
+        Graphics2D graphics = img.createGraphics();
+        graphics.setColor(Color.GREEN);
+        graphics.fillRect(w / 4, h / 4, w / 2, h / 2);
+        graphics.dispose();
         File file = dir.resolve(name + ".jpg").toFile();
         ImageIO.write(img, "jpg", file);
         // The map is calibrated from two pixels, the first and the last corner, and their
@@ -73,27 +78,29 @@
         // both ways of reading the rotation back: <= 0 and > 0
         double[] rotations = { -8, 8 };
         for (int i = 0; i < rotations.length; i++) {
-            CalibratedMap cm = makeMap("map" + i, 300, 200, rotations[i]);
+            double rotation = rotations[i];
+            String name = "map" + i;
+            CalibratedMap cm = makeMap(name, 300, 200, rotation);
             // The kmz takes the map's name and is written into the given directory.
             XmlKmzHelper.writeKmzFile(cm, dir.toString(), "linux");
-            File kmz = dir.resolve("map" + i + ".kmz").toFile();
+            File kmz = dir.resolve(name + ".kmz").toFile();
             CalibratedMap read = XmlKmzHelper.readKmzFile(kmz, "linux");
-            assertEquals("map" + i, read.getName());
+            assertEquals(name, read.getName());
             assertEquals(kmz, read.getKmzFile());
             // A map read from a kmz holds its image in memory and has no image file.
             assertNull(read.getImgFile());
             assertEquals(300, read.getImg().getWidth());
             int[][] corners = { { 0, 0 }, { 299, 0 }, { 0, 199 }, { 299, 199 } };
-            for (int c = 0; c < corners.length; c++) {
-                GeoPos was = cm.getPosAtPixel(corners[c][0], corners[c][1]);
-                GeoPos is = read.getPosAtPixel(corners[c][0], corners[c][1]);
-                assertEquals(was.getX(), is.getX(), 1.0, "rotation " + rotations[i]);
-                assertEquals(was.getY(), is.getY(), 1.0, "rotation " + rotations[i]);
+            for (int[] corner : corners) {
+                GeoPos was = cm.getPosAtPixel(corner[0], corner[1]);
+                GeoPos is = read.getPosAtPixel(corner[0], corner[1]);
+                assertEquals(was.getX(), is.getX(), 1.0, "rotation " + rotation);
+                assertEquals(was.getY(), is.getY(), 1.0, "rotation " + rotation);
             }
         }
         // Writing uses a kmzTemp directory in the working directory, which must be gone after a
         // successful write.
-        assertTrue(!new File("kmzTemp").exists());
+        assertFalse(new File("kmzTemp").exists());
     }
 
     @Test
@@ -103,11 +110,11 @@
         File kmz = dir.resolve("other.kmz").toFile();
         // Every entry is copied unchanged except doc.kml. There the overlay's name is changed, so
         // it no longer matches the image entry's name.
-        try (ZipFile in = new ZipFile(dir.resolve("pic.kmz").toFile()); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(kmz))) {
+        try (ZipFile in = new ZipFile(dir.resolve("pic.kmz").toFile()); ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(kmz.toPath()))) {
             for (ZipEntry entry : Collections.list(in.entries())) {
                 byte[] bytes = in.getInputStream(entry).readAllBytes();
                 if (entry.getName().equals("doc.kml"))
-                    bytes = new String(bytes, "UTF-8").replace("<name>pic</name>", "<name>My map</name>").getBytes("UTF-8");
+                    bytes = new String(bytes, StandardCharsets.UTF_8).replace("<name>pic</name>", "<name>My map</name>").getBytes(StandardCharsets.UTF_8);
                 out.putNextEntry(new ZipEntry(entry.getName()));
                 out.write(bytes);
             }
@@ -129,15 +136,15 @@
     @Test
     void bigMapIsExportedInPartsWithinThePixelLimit() throws Exception {
         CalibratedMap cm = makeMap("big", 500, 300, -3);
-        File device = dir.resolve("device").toFile();
-        device.mkdir();
+        // fails right here, with the reason, if the directory cannot be made
+        File device = Files.createDirectory(dir.resolve("device")).toFile();
         // 500 * 300 = 150000 pixels at 40000 per part gives at least 4 parts.
         XmlKmzHelper.writeKmzFiles(cm, 40000, device.getPath(), "linux");
         File[] written = device.listFiles();
         assertTrue(written.length >= 4, "parts: " + written.length);
         long pixels = 0;
-        for (int i = 0; i < written.length; i++) {
-            CalibratedMap part = XmlKmzHelper.readKmzFile(written[i], "linux");
+        for (File file : written) {
+            CalibratedMap part = XmlKmzHelper.readKmzFile(file, "linux");
             int w = part.getImg().getWidth(), h = part.getImg().getHeight();
             assertTrue(w * h <= 40000);
             pixels += w * h;
